The expandable list can only take part in nested scrolling as if a finger were moving it. Code that scrolls it some other way, such as an animated or programmatic scroll, cannot use androidx's nested-scroll calls that carry an input type: for a non-touch scroll they find no cooperating parent, so a collapsing header above the list stays where it is. The list should accept both touch and non-touch nested scrolls and keep the two apart, so that ending one does not cut off the other. Existing calls that give no type must go on meaning touch.

The class passes the platform's nested-scroll methods to a NestedScrollingChildHelper. Every one of the methods I am concerned with takes the form without an input type: startNestedScroll takes only axes, stopNestedScroll takes nothing, hasNestedScrollingParent takes nothing, and the two scroll dispatches stop at offsetInWindow. In androidx those forms mean a touch scroll. The class declaration only extends ExpandableListView, so nothing about the view says that it can handle any other kind.

That matters because of how ViewCompat routes typed calls. Its typed startNestedScroll checks whether the view is a NestedScrollingChild2. If it is not, the call is forwarded only when the type is TYPE_TOUCH, and for TYPE_NON_TOUCH the answer is simply false. So a piece of code that animates this list and properly announces the scroll as non-touch gets no parent, and every later typed dispatch has nobody to talk to. The cause is not in the helper, which already keeps one parent per type; the view just never offers that ability.

Take a vertical non-touch scroll: ViewCompat.startNestedScroll with the list, axes 2 (SCROLL_AXIS_VERTICAL) and type 1 (TYPE_NON_TOUCH). Under the present lines it returns false whatever the parent is. With the list declared as a NestedScrollingChild2, the same call arrives at the typed startNestedScroll, the helper walks up the view tree, and it returns true if a parent accepts that type. Suppose the driver then offers dy = 120 before scrolling and the parent uses 50 of it. The typed dispatchNestedPreScroll returns true with consumed[1] equal to 50, and the driver moves the list by the remaining 70. Today the typed pre-scroll call returns false for that type and the list would move by the full 120 while the header stays put.

One could ask whether the driver should just use the existing untyped calls. That works only as long as nobody touches the list. The untyped start takes the touch slot in the helper. If a finger lands during the animation, the touch start finds a parent already in place and returns true, and both scrolls then share it. When the animation finishes and calls stopNestedScroll(), it clears the parent the finger is still using, and the rest of the drag no longer reaches the header. Separate types exist to prevent exactly this, so I want the typed path and not a workaround on top of the touch one.

Another route is to have drivers talk to mScrollingChildHelper directly with a type. It would find a parent, but it ties each driver to this particular class, and generic code that goes through ViewCompat would still be refused. Implementing the androidx interface is the contract such code already checks for. I choose NestedScrollingChild2 over NestedScrollingChild3 because the later interface adds reporting of how much of the unconsumed distance a parent takes, which is a different need, and it asks for a newer core library; I would have to check the version in the build before relying on that.

The interface needs five typed methods: start, stop, has-parent, scroll dispatch and pre-scroll dispatch. Each forwards to the helper method of the same name with the type as its last argument, just as the current ones forward without it. The untyped members inherited through the interface have the signatures the class already overrides, so they need nothing. Their bodies keep forwarding as they do, which means an existing caller of startNestedScroll(2) gets the same result as before, and so does the list's own touch handling, which probably uses only those forms.

Flings are the odd case. NestedScrollingChild2 has no typed fling, and the helper sends dispatchNestedFling to the touch parent only. The comment there says the result is false when no nested scroll is in progress. Once a non-touch scroll can be in progress on its own, that wording misleads, because the fling still returns false then. I make it say that a touch nested scroll is what counts. The file's opening comment, which speaks of a single current parent, and the remark in startNestedScroll about how long hasNestedScrollingParent reports the parent need the same precision.

Some limits stay. A parent that implements only the first nested-scrolling parent interface is asked about touch alone, so a non-touch start beneath it still returns false; that is the library's rule and the right answer for a parent that cannot tell the types apart. The driver also has to end what it starts: stopNestedScroll() ends the touch scroll, so a non-touch scroll lasts until stopNestedScroll is called with that type. I put this in the comments, since forgetting it leaves a parent waiting for an end that never comes.

I leave the type parameter as a plain int. The annotation androidx uses for it is restricted to its own library group, and the parameters already here carry no annotations.

A test should place the list inside a parent that implements NestedScrollingParent2 and accepts both types. It should check that a non-touch start through ViewCompat returns true, that hasNestedScrollingParent(1) is then true while hasNestedScrollingParent() is still false, and that the 120 and 50 example fills consumed as described. The most valuable case starts both types, stops type 1, and confirms that the touch parent is still held; the reverse order deserves the same check. A last case should confirm that a fling during a non-touch scroll alone returns false.

@@ -1,6 +1,8 @@
 /*
  * Makes the expandable list a nested-scrolling child. Every nested-scroll call goes through one
- * NestedScrollingChildHelper, which holds the nested-scroll state and the current parent. Each
+ * NestedScrollingChildHelper, which holds the nested-scroll state and the current parent for each
+ * input type, touch or non-touch. The calls without a type are touch calls. The calls with a type
+ * let code that scrolls the list without a finger offer that scroll to a parent as well. Each
  * constructor calls init, which creates the helper and then enables nested scrolling. From then
  * on, scroll and fling events from the list can be offered to a nested-scrolling parent.
  */
@@ -10,9 +12,10 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class CustomExpandableListView extends ExpandableListView {
+public class CustomExpandableListView extends ExpandableListView implements NestedScrollingChild2 {
     /**
      * The overrides call this with no null check, so it must exist before any of them runs.
      */
@@ -41,8 +44,8 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        // Returns whether the parent consumed the fling. It is false when no nested scroll is in
-        // progress.
+        // Returns whether the parent consumed the fling. Flings carry no type and go to the touch
+        // parent, so it is false when no touch nested scroll is in progress.
         return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
@@ -62,8 +65,26 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Only the parent found by startNestedScroll for the same type is asked. What it used is
+        // in consumed, and the caller scrolls the list by the rest.
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return mScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        // The two types are independent: one can have a parent while the other has none.
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -79,12 +100,27 @@
     @Override
     public boolean startNestedScroll(int axes) {
         // axes is a SCROLL_AXIS mask. Once a cooperating parent is found this returns true, and
-        // hasNestedScrollingParent reports it until stopNestedScroll.
+        // hasNestedScrollingParent without a type reports it until stopNestedScroll without a type.
         return mScrollingChildHelper.startNestedScroll(axes);
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // type is TYPE_TOUCH or TYPE_NON_TOUCH from ViewCompat. A parent that knows only touch
+        // scrolls is not asked about a non-touch one, so this can be false where the call without
+        // a type is true.
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
+        // Ends the touch scroll only. A non-touch scroll must be stopped with its own type.
         mScrollingChildHelper.stopNestedScroll();
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        // A scroll of the other type keeps its parent.
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
 }
